The campaign level select picks its starting chapter only from normal-mode progress, even when hell mode is active. In hell mode, which opens one level fewer, the player can land on a chapter where every level is locked. Switching the mode toggle can leave the player in the same dead chapter.

When the screen is reached to reopen a level directly, the stored level is trusted as it is. If it is out of range, the screen crashes. If it is locked in the current mode, the ready panel opens for a level the player cannot play.

The screen should always start on a chapter with something playable in the current mode. It should reopen a level only when that level really exists and is open.

Today init computes a single rank and derives the chapter from it. In list mode that rank is `Math.min(MyData.GamePTOpenMaxRank, BIG_NUM * 6 - 1)`, the highest open normal level capped at 17. In reopen mode it is `MyData.GameRank` taken as it is. `bigrank = rank / 6` then feeds straight into `NAMES[bigrank]`. At the end of init, `if (!isList)` calls `openRank(rank % 6)`, which builds the ready panel without asking whether the level is playable.

The first weakness is that the list-mode rank ignores the mode. `isOpen` treats the two modes differently. Normal opens `r <= GamePTOpenMaxRank`, while hell opens only `r < GamePTOpenMaxRank`. So in hell mode, unless the cap at 17 applies, the last open level is one lower than the value init uses.

Take open max 6 in hell mode. Today rank is 6, so bigrank is 1 and the screen shows the second chapter. `initList(1)` then asks `isOpen(6)` through `isOpen(11)`, and in hell mode 6 < 6 is already false. All six slots are lock images, and the only playable hell level, 5, sits on the previous page. The screen is supposed to start where the player can continue, and here it does not.

The second weakness is the reopen path. `MyData.GameRank` is stored game state and is not checked. A value of 18 or more gives bigrank 3 or more, and `NAMES[bigrank]` throws before anything is drawn. A value below zero goes wrong in another way. Integer division gives bigrank 0 for -1..-5, and -1 % 6 is -1, so openRank would compute a negative GameRank again.

Less dramatically, a valid rank that is locked in the current mode still gets its panel opened. The screen already hides locked levels behind images precisely so they cannot be picked. So the reopen path bypasses the rule the list enforces.

The third weakness is in the listener's mode toggle. It flips `MyData.gameMode` and then redraws the same `bigrank`. Going from normal to hell on the chapter of the newest level can turn its only open slot into a lock. For example, with open max 6 in chapter 1, normal shows 2-1 open and hell shows nothing. The player has to notice and page back.

I want one notion of "the last level open in the current mode". The simplest correct definition reuses `isOpen` itself rather than re-deriving the two formulas. I plan a small helper that walks down from `BIG_NUM * 6 - 1` and returns the first `r` for which `isOpen(r)` holds, or 0 when nothing is open.

Searching downward from the last real level has a useful side effect. The result is always inside 0..17, whatever `GamePTOpenMaxRank` holds, so `NAMES` can never be indexed out of range from list mode either. Going through `isOpen` also means a future change to the unlock rule automatically moves the starting chapter with it.

I considered simply subtracting one in hell mode inside the existing `Math.min` expression. That would duplicate the unlock rule in a second place and still need its own lower clamp, so I prefer the search. The loop is at most 17 calls, run once at init and once per toggle, so cost is not a concern.

For the reopen path I add a range helper that is true only for 0 through `BIG_NUM * 6 - 1`. I compute a local `reopen` flag: `!isList`, the rank is in range, and `isOpen(MyData.GameRank)`. If the flag holds, rank is `GameRank` as before. Otherwise rank comes from the last-open helper and the screen behaves exactly as if it had been opened in list mode. The final block then tests `reopen` instead of `!isList`, so an out-of-range or locked rank never reaches openRank.

I leave the `isList` field and constructor untouched because several screens construct the class with `true` or `false`. Those calls must keep compiling and mean the same thing for a valid, open rank. The choose-gun and VIP screens return with `false` after the player picked a playable level, so in the normal case they still land on that level's panel.

I also keep `isOpen` itself unchanged rather than adding a range check inside it. It is public and static, and other code may call it. Adding a range check would change its answers for inputs it currently accepts.

For the toggle, I add a helper that reports whether a chapter has at least one open level in the current mode. After flipping the mode, the listener redraws `bigrank` if that chapter still has something open, and otherwise the chapter of the last open level. This keeps the player where they were whenever that still makes sense. Normal mode opens a superset of hell mode, so switching to normal never moves the page from a chapter that had an open level in hell mode. When nothing is open anywhere, the last-open helper returns 0 and the screen shows the first chapter, which matches today's outcome for a fresh save.

Worked examples follow. In list mode, hell, open max 6: today's chapter is 1 with all slots locked, and the new chapter is 5 / 6 = 0 with levels 1-1 through 1-6 open. In list mode, normal, open max 8: the old and new results both give level 8 and chapter 1, so normal-mode behaviour is unchanged. With open max 20, both modes give 17 and chapter 2, matching the old cap. In reopen mode with GameRank 18, today's code throws from `NAMES[3]`. The new code drops to the list at the last open chapter with no panel. With GameRank 14 and open max 14 in hell mode, level 14 is locked because 14 < 14 is false, so the list is shown instead of a panel for an unplayable level. With open max 15 the same rank is open and reopens as before, level 14 % 6 = 2 of chapter 2.

The header comment and the `isList` doc both describe the old behaviour, so they need to say that the direct reopen only happens for an existing, open level. The header should also mention that the starting chapter and the toggle follow the current mode. The init comment with the "open max 8" example must be replaced, since it describes the normal-only computation.

A test should pin several cases. In list mode, hell with open max 6 should show the first chapter's name. Reopen mode with an out-of-range GameRank should not throw and should leave the list visible with no panel. Reopen mode with a locked rank should also show the list. Toggling to hell on a chapter that loses its only open level should switch the title to the previous chapter. Finally, a valid open rank in reopen mode should still hide the list and open the panel.

@@ -1,8 +1,10 @@
 /*
- * Campaign level select. init clamps the game mode, picks the chapter to show, builds the
- * chapter's six level buttons through initList, and can open a level's ready panel directly. The
- * list's listener handles chapter paging, the mode toggle and level picks. The menu bar's back
- * closes the panel first and leaves the screen only from the list.
+ * Campaign level select. init clamps the game mode, picks the chapter of the last level open in
+ * that mode, builds the chapter's six level buttons through initList, and opens a level's ready
+ * panel directly only when that level exists and is open in the current mode. The list's listener
+ * handles chapter paging, the mode toggle and level picks; switching mode moves to the last open
+ * chapter when the shown one has no open level. The menu bar's back closes the panel first and
+ * leaves the screen only from the list.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -34,7 +36,10 @@
 	static final String[] NAMES = { "沙漠小镇", "废弃工厂", "末日都市" };
 	/** 当前章名 */
 	public static ActorText throughName;
-	/** false 时直接打开 MyData.GameRank 的准备面板 (从强化或 VIP 回来) */
+	/**
+	 * false 时直接打开 MyData.GameRank 的准备面板 (从强化或 VIP 回来); 该关不存在或在当前模式未开启时
+	 * 按 true 显示列表
+	 */
 	boolean isList;
 	int bigrank;
 	Group group, listGroup, readyGroup;
@@ -50,9 +55,13 @@
 		if (MyData.gameMode > GM1_DIYU) {
 			MyData.gameMode = GM0_PUTONG;
 		}
-		// List mode shows the chapter of the highest open normal level, capped at the last level
-		// (3 * 6 - 1 = 17). Example: open max 8 gives chapter 8 / 6 = 1.
-		int rank = isList ? Math.min(MyData.GamePTOpenMaxRank, BIG_NUM * 6 - 1) : MyData.GameRank;
+		// A level is reopened directly only if it is a real level (0..17) that is open in the
+		// current mode; otherwise the list is shown, as if isList were true. A stale or locked
+		// GameRank therefore neither indexes past NAMES nor opens a locked level's panel.
+		boolean reopen = !isList && isRank(MyData.GameRank) && isOpen(MyData.GameRank);
+		// The list shows the chapter of the last level open in the current mode. Example: open
+		// max 6 gives level 6 (chapter 1) in normal mode but level 5 (chapter 0) in hell mode.
+		int rank = reopen ? MyData.GameRank : lastOpenRank();
 		bigrank = rank / 6;
 		group = new Group();
 		new ActorImage(1610, 0, 0, group);
@@ -89,7 +98,9 @@
 					initList(bigrank + 1);
 				} else if (name.equals("readyMode")) {
 					MyData.gameMode = 1 - MyData.gameMode;
-					initList(bigrank);
+					// Hell mode opens one level fewer, so the shown chapter can be left with no
+					// open level; move to the chapter of the last open level then.
+					initList(hasOpen(bigrank) ? bigrank : lastOpenRank() / 6);
 				} else if (name.startsWith("readyRank")) {
 					// Character 9 is the level digit after "readyRank".
 					openRank(name.charAt(9) - '0');
@@ -98,9 +109,9 @@
 		});
 		GameStage.addActor(group, GameLayer.ui);
 		initList(bigrank);
-		if (!isList) {
-			// Coming back to a level reopens its panel: rank 14 opens level 14 % 6 = 2 of chapter
-			// 2.
+		if (reopen) {
+			// Coming back to an open level reopens its panel: rank 14 opens level 14 % 6 = 2 of
+			// chapter 2.
 			openRank(rank % 6);
 		}
 	}
@@ -110,6 +121,34 @@
 		// Normal mode opens every level up to GamePTOpenMaxRank; hell mode opens only those below
 		// it. Example: max 7 opens 0..7 in normal and 0..6 in hell.
 		return MyData.gameMode == GM0_PUTONG ? r <= MyData.GamePTOpenMaxRank : r < MyData.GamePTOpenMaxRank;
+	}
+
+	/** r 是否是存在的关 (0 到 BIG_NUM * 6 - 1) */
+	static boolean isRank(int r) {
+		return r >= 0 && r < BIG_NUM * 6;
+	}
+
+	/** 当前模式下最后一个开启的关, 一关都没开时为 0 */
+	static int lastOpenRank() {
+		// Search down from the last level so the result is always a real level, whatever
+		// GamePTOpenMaxRank holds. Example: max 20 gives 17 in both modes; max 0 gives 0 in
+		// normal mode and, with nothing open, 0 in hell mode.
+		for (int r = BIG_NUM * 6 - 1; r > 0; r--) {
+			if (isOpen(r)) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	/** 第 big 章在当前模式下是否至少开启一关 */
+	static boolean hasOpen(int big) {
+		for (int i = 0; i < 6; i++) {
+			if (isOpen(big * 6 + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void initList(int big) {
